When the remove button recomposes more often than expected, nothing shows which of its inputs changed, and a new click handler cannot be told apart from new colors. Make that visible in the device's debug log, silent by default, without altering how the button looks or behaves.

The body already asks the composer whether its inputs changed, but uses the answers only to decide whether to rebuild a lambda. The interaction part is the vaguest: clickChanged has a name, while the check on colors exists only inside the expression for interactionChanged. If a caller passes a fresh onClick on every pass, the interaction block is rebuilt every time, and nobody debugging it can see that this is the reason.

I give the colors check its own local and report the separate answers in one debug line once the semantics block is settled, because by then every check has run. The composer checks are positional, so I must not add, drop or reorder any of them. Two separate statements keep both calls unconditional and in the same order, which is what the non-short-circuit operator is there for today. With both values already computed, a plain || is enough, and the comment about the operator has to change with it. Logging inside each rebuild branch would need several messages and would say nothing on a pass where no input changed, which is itself worth knowing.

Take a recomposition with a new onClick and the same colors. Today interactionChanged is true and no trace of the cause remains. Afterwards it is still true, and the line contains onClickChanged=true colorsChanged=false. With the same onClick and new colors, interactionChanged is again true and the two values swap. On a first composition the checks should all report true, so I include the inserting state to keep that case from looking like a real change.

The line sits behind Log.isLoggable at DEBUG, which is off by default on Android, so the string is not built in normal use. The tag is 18 characters, within the 23 that older platform versions accept. It prints the alpha and the enabled flag, but only whether onClick and colors changed, since their text would probably say little. A test should pin down that both changedInstance calls happen on every pass, onClick first, and that nothing is logged while the tag is not enabled.

@@ -57,9 +57,10 @@
             Modifier sized = app.ui.compose.JvmCompose.widthIn(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(companion, (kotlin.jvm.functions.Function1) layerBlock), 114, 0.0F, 2);
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.compose.JvmCompose.RoundedCornerShape(10);
             boolean clickChanged = composer.changedInstance(onClick);
-            // The non-short-circuit | makes both composer.N checks run on every pass. This keeps
-            // the order of checks the same whichever input changed.
-            boolean interactionChanged = clickChanged | composer.changedInstance(colors);
+            // Both checks are separate statements, so they run on every pass and in the same order
+            // whichever input changed. The debug line below reports them one by one.
+            boolean colorsChanged = composer.changedInstance(colors);
+            boolean interactionChanged = clickChanged || colorsChanged;
             Object interactionBlock = composer.rememberedValue();
             if (interactionChanged || interactionBlock == empty) {
                 interactionBlock = new InteractionOrStartActivityLambda(0, onClick, colors);
@@ -73,6 +74,16 @@
             if (enabledChanged || semanticsBlock == empty) {
                 semanticsBlock = new SemanticsHiddenLambda(enabled);
                 composer.updateRememberedValue(semanticsBlock);
+            }
+            // Tells which inputs changed on this pass. Silent unless the tag is set to DEBUG on the
+            // device. On a first composition inserting is true and every input counts as changed.
+            String tag = "RemoveObjectButton";
+            if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, "composing: inserting=" + composer.getInserting()
+                        + " alpha=" + alpha + " alphaChanged=" + alphaChanged
+                        + " onClickChanged=" + clickChanged
+                        + " colorsChanged=" + colorsChanged
+                        + " enabled=" + enabled + " enabledChanged=" + enabledChanged);
             }
             Modifier withSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(interactive, false, (kotlin.jvm.functions.Function1) semanticsBlock);
             float padding = 8;
